Loading a token from a byte buffer is too trusting. The parser takes each length byte at face value and only fails when it runs off the end of the whole array. It does not stop at the range the caller passed, so bytes after that range can end up in the token. It accepts package or SD AIDs of any length and ignores the SHA length byte. Its own signature-length error is replaced by a generic one. Separately, the field constructor accepts load parameters too long for the one-byte length that getCapInfo writes. Parsing and building should follow the same format rules.

The parsing constructor walks a buffer with a single cursor, pos, starting at offset. Every field is read by taking a length byte and copying that many bytes with System.arraycopy. The only protection is the surrounding catch of Exception, which turns an ArrayIndexOutOfBoundsException into JCException -3 with "Load Token info format error.". That guards the end of the array, not the end of the range the caller named with offset and length. The length argument is used only at the very end, to decide whether anything is left over for a certificate.

That matters because the buffer is probably larger than the data in it. CapFile calls new LoadToken(dapbuf, 0, nr), which looks like a buffer plus a count of bytes read. Take the 162-byte layout from the getCapInfo comment: a 128-byte signature, an 8-byte package AID, no SD AID, no parameters and no certificate. Suppose dapbuf holds those 162 bytes but nr is 150. Today the parser reads the signature (positions 2 to 129), the package AID length and AID (130 to 138), the SD AID length (139), the SHA length byte (140) and the SHA (141 to 160), all from the array. The load parameter length at 161 is read too. pos ends at 162, the test pos < offset+length is false, and the token is accepted. Bytes past the declared length have silently been used.

The second gap is field validation. The field constructor rejects package AIDs outside 5 to 16 bytes, SD AIDs outside that range, and SHA values that are not 20 bytes. The parser checks none of this. A package AID length byte of 0 gives an empty pkgAid, which SecurityDomainApi then hands straight to installForLoad. The SHA length byte is skipped by a bare pos++, so a token whose SHA field is a different size is still read as 20 bytes, and every later field is misread. The signature kind is checked only for the values 0 and 1. Any other kind lets any signature length through, although setSignature and the field constructor accept only 128 or 64.

The third problem is in the error handling itself. The signature check throws JCException(-3, null, "Signature length not matching with the expected length") inside the try. The catch (Exception z) below it catches that exception and throws a new one with the generic message. That specific text can never reach a caller. If I add more specific checks in the same block, they would all be flattened the same way unless I fix this.

Finally, getCapInfo writes the load parameter length as (byte) loadParams.length, and the field constructor leaves preload unchecked. With 300 bytes of parameters, the length byte becomes 44, but all 300 bytes are copied. Parsing that output takes 44 bytes as parameters and the remaining 256 as a certificate, so the round trip is broken. The clean fix is to refuse such parameters at construction, with the same -3 code and wording in the style of the other messages there.

For the bounds problem, the code suggests two approaches. I could compare pos with offset+length once, after everything is parsed. But by then the arraycopy calls have already read past the range, and a short range inside a big array is caught only afterwards, when pos lands beyond the end. Instead I compute end = offset + length up front. I also add a small private static helper, require(pos, needed, end), which throws JCException -3 with the existing generic message when fewer than needed bytes remain before end. I call it before every length byte and before every copy. Writing it as pos > end - needed avoids overflow in pos + needed, and a negative needed is rejected outright. Up front I also reject a negative offset or length, or an end beyond token.length. A null token still fails with a NullPointerException inside the try, which keeps the generic message.

The field checks reuse the texts already in the class. An AID length outside 5 to 16, for the package or for a non-zero SD AID, throws "Load Token information invalid (illegal AID length).". A zero SD AID length still means no SD AID, which is what getCapInfo writes for a missing one. An SHA length byte other than 20 gets "Load Token information invalid (illegal SHA length).". A signature kind other than 0 or 1 gets its own message, because reporting it as a length mismatch would mislead. The sha array is now sized from the checked length byte, which is 20 either way.

To let these messages through, I add catch (JCException e) { throw e; } ahead of the existing catch of Exception. This does widen what escapes, so I look at what else in the try can throw. The SSLCert constructor might throw a JCException of its own with a different message. That would change what callers see for a bad certificate, which is not part of this task. So I wrap just that construction in its own try that maps any exception to "Load Token info format error.", as happens today. The certificate slice becomes new byte[end - pos], which equals the old length - (pos - offset). The comment there about taking every byte up to offset+length stays true.

The class comment of the parsing constructor has to be updated. It currently says any read past the array becomes -3, and it describes the SHA length byte as just one byte. It now says the SHA length must be 20, AIDs are held to 5 to 16, reads past offset+length fail, and malformed fields keep their own message. The inline comment saying the SHA length byte is skipped unchecked becomes false, so it goes. On the field constructor, the remark that preload is unchecked becomes a 255-byte limit, with the reason that getCapInfo stores the length in one byte.

The existing callers need to keep working, so I check the round trip. Anything built by the field constructor has a 128- or 64-byte signature, which getCapInfo marks as kind 0 or 1 consistently. It has 5 to 16 byte AIDs, a 20-byte SHA, and now at most 255 bytes of parameters. getCapInfo writes an SD AID length of 0 when there is none. All of that passes the stricter parser. The four field-constructor calls in CapFile pass preload values that are almost certainly far below 255 bytes, so they behave as before. SecurityDomainApi only reads getters, which return the same kinds of values.

With the new lines, the 162-byte token read with length 150 fails at the SHA. After the SHA length byte at 140, pos is 141, and require(141, 20, 150) fails because 141 is greater than 150 - 20 = 130. The caller gets "Load Token info format error." instead of a token built from bytes past the range. The same bytes read with length 162 parse exactly as before: pos reaches 162, which equals end, so no certificate is built. A token whose signature kind is 0 with a length byte of 100 now reports "Signature length not matching with the expected length" rather than the generic text.

A few edge cases need care. A signature kind byte of 0x80 or higher becomes negative through the plain cast, so it fails the 0-or-1 test, which is correct. A length byte above 127 is masked with 0xff, as before. A load parameter length of 0 still leaves loadParams null. A zero-length range with a valid offset fails at the first require with the generic message. If offset + length overflows to a negative end, the first check does not catch it, but the first require call does, because pos exceeds end - 2.

Tests should cover several cases. Each getCapInfo output round-trips, with and without an SD AID and with and without load parameters. A valid token placed inside a larger array with a shorter length is rejected, and one with its exact length is accepted. Package AID lengths 0, 4 and 17 are rejected, while 5 and 16 pass. An SHA length byte of 19 or 21 is rejected. Signature kind 2 is rejected, as is kind 1 with a 128-byte signature, each with its specific message. A 256-byte preload makes the field constructor throw -3, while a 255-byte one encodes and parses back unchanged.

@@ -12,45 +12,68 @@
 	/**
 	 * Parses the layout getCapInfo writes: signature kind (0: 128 bytes, 1: 64 bytes), signature
 	 * length and signature, length-prefixed package AID, length-prefixed SD AID (length 0 means
-	 * none), one SHA length byte, 20 SHA bytes, length-prefixed load parameters, then any remaining
-	 * bytes as the certificate. Any read past the array becomes JCException -3.
+	 * none), one SHA length byte that must be 20, 20 SHA bytes, length-prefixed load parameters, then
+	 * any remaining bytes as the certificate. AIDs must be 5 to 16 bytes, as in the other
+	 * constructor. Any read past offset+length, or past the array, becomes JCException -3; a
+	 * malformed field keeps its own message.
 	 */
 	public LoadToken(byte[] token, int offset, int length) throws JCException
 	{
 		try
 		{
 			int pos = offset;
-
+			int end = offset + length;
+			if ((offset < 0) || (length < 0) || (end > token.length))
+				throw new JCException(-3, null, "Load Token info format error.");
+
+			require(pos, 2, end);
 			int sigKind = token[pos];
 			int len = token[pos+1] & 0xff;
 			pos += 2;
+			if ((sigKind != 0) && (sigKind != 1))
+				throw new JCException(-3, null, "Unknown signature kind in Load Token.");
 			if ((sigKind == 0 && len != 128) || (sigKind == 1 && len != 64))
 				throw new JCException(-3, null, "Signature length not matching with the expected length");
+			require(pos, len, end);
 			signature = new byte[len];
 			System.arraycopy(token, pos, signature, 0, len);
 			
 			pos += signature.length;
-			pkgAid = new byte[token[pos++] & 0xff];
+			require(pos, 1, end);
+			int pkgLen = token[pos++] & 0xff;
+			if ((pkgLen < 5) || (pkgLen > 16))
+				throw new JCException(-3, null, "Load Token information invalid (illegal AID length).");
+			require(pos, pkgLen, end);
+			pkgAid = new byte[pkgLen];
 			System.arraycopy(token, pos, pkgAid, 0, pkgAid.length);
 			
 			pos += pkgAid.length;
+			require(pos, 1, end);
 			int aidLen = token[pos++] & 0xff;
 			if (aidLen > 0)
 			{
+				if ((aidLen < 5) || (aidLen > 16))
+					throw new JCException(-3, null, "Load Token information invalid (illegal AID length).");
+				require(pos, aidLen, end);
 				sdAid = new byte[aidLen];
 				System.arraycopy(token, pos, sdAid, 0, aidLen);
 				pos += sdAid.length;
 			}
 			
-			sha = new byte[20];
-			// The SHA length byte is skipped unchecked; exactly 20 bytes are always read.
-			pos++;
+			require(pos, 1, end);
+			int shaLen = token[pos++] & 0xff;
+			if (shaLen != 20)
+				throw new JCException(-3, null, "Load Token information invalid (illegal SHA length).");
+			require(pos, shaLen, end);
+			sha = new byte[shaLen];
 			System.arraycopy(token, pos, sha, 0, sha.length);
 					
 			pos += sha.length;
+			require(pos, 1, end);
 			int loadPLen = token[pos++] & 0xff;
 			if (loadPLen > 0)
 			{
+				require(pos, loadPLen, end);
 				loadParams = new byte[loadPLen];
 				System.arraycopy(token, pos, loadParams, 0, loadPLen);
 				pos += loadPLen;
@@ -60,20 +83,41 @@
 			if (pos < (offset+length))
 			{
 				// The certificate takes every byte between pos and offset+length.
-				byte[] certBytes = new byte[length - (pos - offset)];
+				byte[] certBytes = new byte[end - pos];
 				System.arraycopy(token, pos, certBytes, 0, certBytes.length);
-				cert = new SSLCert(certBytes, null);
+				try
+				{
+					cert = new SSLCert(certBytes, null);
+				}
+				catch (Exception c)
+				{
+					throw new JCException(-3, null, "Load Token info format error.");
+				}
 			}
 		}
+		catch (JCException e)
+		{
+			throw e;
+		}
 		catch (Exception z)
 		{
 			throw new JCException(-3, null, "Load Token info format error.");
 		}
 	}
-	
-	/**
-	 * Signature must be 128 or 64 bytes, SHA 20, AIDs 5 to 16 bytes. sdAID may be null, preload is
-	 * unchecked; a cert that is not an SSLCert (a signing key) is not kept.
+
+	/**
+	 * Throws JCException -3 unless needed bytes starting at pos lie before end.
+	 */
+	private static void require(int pos, int needed, int end) throws JCException
+	{
+		if ((needed < 0) || (pos > end - needed))
+			throw new JCException(-3, null, "Load Token info format error.");
+	}
+	
+	/**
+	 * Signature must be 128 or 64 bytes, SHA 20, AIDs 5 to 16 bytes, preload at most 255 bytes since
+	 * getCapInfo writes its length in one byte. sdAID and preload may be null; a cert that is not an
+	 * SSLCert (a signing key) is not kept.
 	 */
 	public LoadToken(byte[] sig, byte[] sha, 
 								byte[] sdAID, byte[] preload, 
@@ -95,6 +139,11 @@
 			throw new JCException(-3, null, "Load Token information invalid (illegal AID length).");
 		}
 		
+		if ((preload != null) && (preload.length > 255))
+		{
+			throw new JCException(-3, null, "Load Token information invalid (load parameters too long).");
+		}
+		
 		this.signature = sig;
 		this.sha = sha;
 		this.sdAid = sdAID;
